The weekly road progress model is harder to read than its two calls deserve. The progress query builds a long, purely positional request inline in its return statement, so it is difficult to tell which week value lands in which slot. The service lookup is spelled out in full for each call, and the teardown override does nothing of its own. Tidy this up so each query reads as a short statement of what it asks for. Requests sent, their values and the public methods must stay exactly as they are.

The file has two jobs: ask for one page of road image progress for a week, and ask for the list of weeks. Neither involves any real logic, yet the first is awkward to read. queryRoadProgressDetail fetches the service, reads the token, and then builds a RoadProgressDetailReport with twelve positional arguments inside the return expression, most of them on one long line. Three nulls, two zeros and a bare 1 sit among the week values, and a comment has to count slots from outside to explain them.

The main risk there is a slip that the compiler may not catch. If two neighbouring slots share a type, which is probably the case for week_plan_start and week_plan_end, swapping them would still compile and quietly ask for the wrong range. I want the construction in one private function that does only that, with one argument per line, so the order can be checked at a glance. The comment about the 1 and the null date-string slots then belongs beside those arguments, and it has to say week rather than logTime because the parameter name changes there.

Named arguments would be the obvious alternative, but they depend on how RoadProgressDetailReport is declared, and I would have to check that its parameters have usable names. I also considered wrapping the construction in with(logTime) to drop the repeated prefix. That mixes unprefixed week fields with groupId and page, which come from the method, and makes it less clear where each value originates. Keeping the explicit week prefix costs a few characters and leaves no doubt.

The second repetition is the lookup: both queries spell out mRepositoryManager.obtainRetrofitService with a class literal. A small private inline function with a reified type parameter lets each call name just the interface it wants. Being private, it can use the inherited repository manager without exposing anything. I keep the lookup ahead of the token read in the progress query, so the order of those two steps does not move, and each query still performs its own lookup on every call; I am not introducing a held reference.

The onDestroy override only calls super.onDestroy(), so dropping it leaves the inherited method to run directly. Anyone calling onDestroy on the model still reaches the same BaseModel code. The contract probably declares the method through its own parent interface as well, and the superclass implementation satisfies that. The Dagger module takes a RoadProgressModel and hands it out as RoadProgressContract.Model, and neither the class name, its constructor nor its supertypes change, so that binding is unaffected.

Take groupId 7, page 2 and a week whose serial is 12, start is S, end is E and month is 3. Today the report receives 7, null, 1, 12, S, E, 3, 2, null, 0, 0, null in that order. After the change queryRoadProgressDetail passes 7, the same week and 2 to the private function, which hands the constructor the same twelve values in the same order. For the other query, a WeekInformReport given by the caller goes to queryWeekInform on CommonApi as the same instance, before and after.

A test worth having would use a fake repository manager returning a recording ProcessControlApi, call the progress query with distinct values for serial, start, end and month, and check every slot of the captured report, including the 1 and the nulls. Distinct values matter, since equal ones would hide a swap. A second check would confirm that the week list asks for CommonApi and forwards the very report it was given. Both should hold equally against the present code, which is the point: this is a change in shape only.

@@ -36,24 +36,38 @@
     lateinit var mApplication: Application
 
     override fun queryRoadProgressDetail(groupId: Int, logTime: WeekInformE, page: Int): Observable<NetResponse<NetListExt<RoadImageProgressEntity>>> {
-        val api = mRepositoryManager.obtainRetrofitService(ProcessControlApi::class.java)
+        val api = retrofitService<ProcessControlApi>()
         // Only the progress query sends this token; queryWeekInform passes its report with no
         // token argument.
         val token = DataHelper.getStringSF(mApplication, "UserId")
-        // The third argument is 1 here, against 0 in the day and month models. Serial, start, end
-        // and month are copied from logTime, and both date-string slots, the second and the last,
-        // stay null.
-        return api.queryRoadProgressDetail(token, RoadProgressDetailReport(groupId,
-                null, 1, logTime.week_plan_serial, logTime.week_plan_start, logTime.week_plan_end, logTime.week_plan_month, page, null, 0, 0, null))
+        return api.queryRoadProgressDetail(token, weekProgressReport(groupId, logTime, page))
     }
 
     override fun queryWeekInform(report: WeekInformReport): Observable<NetResponse<NetListExt<WeekInformE>>> {
         // Goes to CommonApi rather than ProcessControlApi and forwards the caller's report
         // untouched.
-        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).queryWeekInform(report)
+        return retrofitService<CommonApi>().queryWeekInform(report)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // The third argument is 1 here, against 0 in the day and month models. Serial, start, end and
+    // month are copied from week, and both date-string slots, the second and the last, stay null.
+    private fun weekProgressReport(groupId: Int, week: WeekInformE, page: Int): RoadProgressDetailReport {
+        return RoadProgressDetailReport(
+                groupId,
+                null,
+                1,
+                week.week_plan_serial,
+                week.week_plan_start,
+                week.week_plan_end,
+                week.week_plan_month,
+                page,
+                null,
+                0,
+                0,
+                null)
+    }
+
+    private inline fun <reified T : Any> retrofitService(): T {
+        return mRepositoryManager.obtainRetrofitService(T::class.java)
     }
 }
